The online gallery shows the baby's server moments as one long, undivided grid, newest first. When a family has hundreds of photos there is no sign of where one day ends and the next begins, so finding "everything from that birthday" means guessing from thumbnails. Tagging a whole day also means tapping every picture one by one. The grid should be split into day sections, each opened by a full-width heading that shows the date. Tapping a heading should select every moment of that day, or clear them all when the whole day is already selected.

Today the load step filters the baby's moments down to server-side photos and videos that lack the tag, sorts them by `taken_at_gmt` descending, and `onNext` drops the result straight into `mData`. The adapter's `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` directly. Every position is a thumbnail, and the `GridLayoutManager` is built with a plain span count of 3. Nothing in the grid marks a change of day, even though the sort already keeps each day's moments next to each other.

Selection is one moment at a time. The cell's click listener toggles the moment in `mSelected` with `remove`/`add`, refreshes that one position, and calls `refreshDoneBtn`. That is fine for a handful of pictures. It is tedious when someone wants to tag a whole outing, and the screen's only purpose is to put moments into one tag in bulk.

I want the grid to show a heading row before each day's moments. The heading carries the date and a check icon, and tapping it selects or clears the whole day. `mData` keeps its meaning as the filtered moments in display order, so the empty-view check (`mData.isEmpty()`) and anything else that reads it stay as they are. The display rows become a separate list, `mRows`, which is rebuilt from `mData` whenever the load delivers. Each row is either a header that knows its day's moments, or a cell that knows its moment and points back to its header.

I considered making `mData` a list of mixed objects, with strings for headers and moments for cells. That would mean `instanceof` checks everywhere and would change what `mData` holds. A small private `Row` type is clearer. It also gives the cell a direct reference to its header, so a cell tap can refresh the header's check icon without searching by date.

Grouping happens in `rebuildRows`. I format each `taken_at_gmt` with a `SimpleDateFormat("yyyy-MM-dd")` in the default locale and time zone, and start a new header whenever the label differs from the current one. Two facts make a single pass enough. The list is sorted by instant, and the local calendar date never moves forwards as the instant decreases, so all moments of one local day are contiguous. The pattern also includes year, month and day, so two days can never share a label. I use the formatted string both as the grouping key and as the visible text. I do this on the main thread inside `onNext`, right after `mData` is filled; the work is a single linear pass over a list that is already in memory.

Here is an example. Suppose the filter keeps three moments: two taken on 2024-03-10, at 18:00 and at 09:00 local time, and one on 2024-03-08. Today the grid has 3 items at positions 0, 1 and 2, side by side in one row. With the new lines, `mRows` holds 5 entries: a header labelled 2024-03-10, its two cells, a header labelled 2024-03-08, and its single cell. Each header spans the full width, so the first day's two cells sit on one row and the third moment starts a new row under its own date.

For the full-width headers, the `GridLayoutManager` gets a `SpanSizeLookup` that returns `SPAN_COUNT` for header rows and 1 for cells. I pull the 3 into `SPAN_COUNT` so the lookup and the manager cannot drift apart. I leave `CELL_WIDTH` computed as it is; its comment still describes it correctly. The adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and reports two view types. The cell path inflates the existing item layout exactly as before. There is no layout file for a header, and I am not adding resources, so the header is a `TextView` built in code. It uses full-width `RecyclerView.LayoutParams`, padding scaled by display density, and the existing `chk_selected`/`chk_unselect` drawables as a right-hand compound drawable. That keeps the look consistent with the cells' check icons without new assets.

The header's check icon shows selected only when `mSelected.containsAll(row.dayMoments)`. The tap rule follows from that. If the day is fully selected, `removeAll` clears it. Otherwise every day moment not yet in `mSelected` is appended in display order, and moments already selected keep their place. `mSelected` is no longer purely "in tap order", so I update its field comment. The request in `addToTag` walks `mSelected` in order and builds one bean per moment, so appending never sends a moment twice: the `contains` check prevents duplicates. `contains`, `containsAll` and `removeAll` all go through `NMoment`'s equals, just as the existing `remove` does.

After a header tap I refresh the header and all of its cells with a single `notifyItemRangeChanged(pos, dayMoments.size() + 1)`. That works because the day's cells directly follow their header in `mRows`. I guard against `NO_POSITION` there, since the range would be meaningless without a valid start. A cell tap keeps its existing toggle and its existing `notifyItemChanged(holder.getAdapterPosition())`, and now also refreshes its header at `mRows.indexOf(row.header)`. `Row` does not override equals, so that lookup is by identity and finds exactly that day's header. Without this, selecting the last unselected picture of a day would leave the header showing unchecked.

Take the example with nothing selected. Tapping the 2024-03-10 header adds both of that day's moments, newest first, and the done button reads the done label followed by (2). A second tap on the same header removes both and the button goes back to (0), disabled. If instead the 09:00 moment was tapped first and the header second, `mSelected` ends up as the 09:00 moment followed by the 18:00 one.

Other edge cases are simple. A header is only created when a moment needs it, so `dayMoments` is never empty and an empty day can never look "all selected". When the filter keeps nothing, `mRows` is empty, `getItemCount` returns 0, and the empty view still appears through the unchanged `mData.isEmpty()` test. A reload replaces both lists in full before `notifyDataSetChanged`, so no stale header can survive. Moments whose times straddle midnight fall into different sections according to the device's time zone. That is the date the user would expect to see.

Some comments have to change too. The class header comment describes a plain three-column grid where only single taps change the selection, so it needs to mention the day headings and header taps. The `mData` comment stays accurate but now says that `mRows` is derived from it. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing public changes. `launchActivityForTag` keeps its signature and behaviour for the three tag screens that call it, and the events posted on success carry the same tag id and copied list as before.

A test should load a few moments spread over two local days. It should check that the adapter reports one more item per day than there are moments, that header positions have span size 3, and that a header tap selects exactly that day's moments and a second tap clears them. It should also check that selecting the last cell of a day flips the header's icon. The existing test that starts this activity from the tag detail screen probably does not depend on the item count. If it does count adapter items, it will need to account for the headers.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of the baby's moments that are on the server, are photos or videos,
- * and do not yet carry the given tag, ordered newest first. launchActivityForTag must run first,
- * because getIntentDataInActivityBase takes the tag back off the event bus and reads the baby id
- * from the intent. The list is built on an io thread and delivered on the main thread into mData.
- * Taps toggle moments in mSelected, which drives both the check marks and the done button. Done
- * sends one request covering every selected moment, and on success posts the two events and
- * closes.
+ * and do not yet carry the given tag, ordered newest first and split into days, each opened by a
+ * full-width date heading. launchActivityForTag must run first, because
+ * getIntentDataInActivityBase takes the tag back off the event bus and reads the baby id from the
+ * intent. The list is built on an io thread and delivered on the main thread into mData, from
+ * which the display rows in mRows are rebuilt. Taps on a cell toggle that moment in mSelected;
+ * taps on a heading select the whole day, or clear it when it is already fully selected.
+ * mSelected drives the check marks of cells and headings and the done button. Done sends one
+ * request covering every selected moment, and on success posts the two events and closes.
  */
 package com.seltanex.timehut.views.upload.OnlineGallery;
 
@@ -37,9 +39,12 @@
 import com.seltanex.timehut.widgets.THToast;
 import com.timehut.thcommon.thread.BaseRxSubscriber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,11 @@
      */
     private static final int CELL_WIDTH = DeviceUtils.screenWPixels / 3;
 
+    /** Columns of the grid; a day heading spans all of them. */
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Stays null when no sticky TagEntity was waiting; loadDataOnCreate then closes the screen.
      */
@@ -69,11 +79,16 @@
      */
     private long mBabyId;
     /**
-     * Rows of the grid in display order, replaced in full by the load.
+     * Moments of the grid in display order, replaced in full by the load; mRows is built from it.
      */
     private final List<NMoment> mData = new ArrayList<>();
     /**
-     * Moments in the order they were tapped; contains and remove go by NMoment's equals.
+     * What the grid shows: each day's heading followed by that day's moments, rebuilt from mData.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Moments in the order they were selected; a heading tap appends its day's unselected moments
+     * in display order. contains and remove go by NMoment's equals.
      */
     private final List<NMoment> mSelected = new ArrayList<>();
     private TextView mDoneBtn;
@@ -110,7 +125,15 @@
             setTitle(mTagEntity.tag_name);
         }
         RecyclerView rv = findViewById(R.id.online_gallery_rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Day headings take a whole row; moments take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRows.get(position).isHeader() ? SPAN_COUNT : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
         mEmptyView = findViewById(R.id.online_gallery_empty_view);
         mDoneBtn = findViewById(R.id.online_gallery_done);
@@ -155,11 +178,31 @@
                     public void onNext(List<NMoment> list) {
                         mData.clear();
                         mData.addAll(list);
+                        rebuildRows();
                         mAdapter.notifyDataSetChanged();
                         // The empty view appears when the filter kept nothing.
                         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Splits mData into days by local date. mData is sorted newest first, so each day's moments
+     * are already next to each other and one pass is enough.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Row header = null;
+        for (NMoment m : mData) {
+            String day = dayFormat.format(new Date(m.taken_at_gmt));
+            if (header == null || !header.dayLabel.equals(day)) {
+                header = Row.header(day);
+                mRows.add(header);
+            }
+            header.dayMoments.add(m);
+            mRows.add(Row.cell(m, header));
+        }
     }
 
     private void refreshDoneBtn() {
@@ -210,15 +253,67 @@
                 }));
     }
 
-    private class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.CellVH> {
+    private class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public CellVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The heading has no layout file of its own; a full-width TextView carries the
+                // day and, on its right, the same check icons the cells use.
+                TextView tv = new TextView(parent.getContext());
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad / 2);
+                tv.setCompoundDrawablePadding(pad / 2);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderVH(tv);
+            }
             return new CellVH(getLayoutInflater().inflate(R.layout.online_gallery_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CellVH holder, int position) {
-            NMoment m = mData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (holder instanceof HeaderVH) {
+                bindHeader((HeaderVH) holder, row);
+            } else {
+                bindCell((CellVH) holder, row);
+            }
+        }
+
+        private void bindHeader(HeaderVH holder, Row row) {
+            holder.textView.setText(row.dayLabel);
+            // The heading counts as checked only when every moment of its day is selected.
+            boolean allSelected = mSelected.containsAll(row.dayMoments);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    allSelected ? R.drawable.chk_selected : R.drawable.chk_unselect, 0);
+            holder.itemView.setOnClickListener(v -> {
+                // A fully selected day is cleared; otherwise the day's missing moments are
+                // appended in display order, and those already selected keep their place.
+                if (mSelected.containsAll(row.dayMoments)) {
+                    mSelected.removeAll(row.dayMoments);
+                } else {
+                    for (NMoment dm : row.dayMoments) {
+                        if (!mSelected.contains(dm)) {
+                            mSelected.add(dm);
+                        }
+                    }
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The day's cells follow its heading directly, so one range covers them all.
+                    notifyItemRangeChanged(pos, row.dayMoments.size() + 1);
+                }
+                refreshDoneBtn();
+            });
+        }
+
+        private void bindCell(CellVH holder, Row row) {
+            NMoment m = row.moment;
             ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
             // The height is forced to CELL_WIDTH on every bind, because recycled holders reuse the
             // same layout params.
@@ -237,13 +332,18 @@
                 // Uses the holder's current position rather than the captured one, since positions
                 // can shift after binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                // The day's heading may switch between checked and unchecked with this tap.
+                int headerPos = mRows.indexOf(row.header);
+                if (headerPos >= 0) {
+                    notifyItemChanged(headerPos);
+                }
                 refreshDoneBtn();
             });
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         class CellVH extends RecyclerView.ViewHolder {
@@ -256,5 +356,44 @@
                 checkIV = itemView.findViewById(R.id.online_gallery_item_cb);
             }
         }
+
+        class HeaderVH extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HeaderVH(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
+    /**
+     * One grid row: either a day heading, which spans the whole width and lists that day's
+     * moments, or a single moment cell that points back to its day heading.
+     */
+    private static class Row {
+        final String dayLabel;
+        final List<NMoment> dayMoments;
+        final NMoment moment;
+        final Row header;
+
+        private Row(String dayLabel, NMoment moment, Row header) {
+            this.dayLabel = dayLabel;
+            this.dayMoments = dayLabel != null ? new ArrayList<NMoment>() : null;
+            this.moment = moment;
+            this.header = header;
+        }
+
+        static Row header(String dayLabel) {
+            return new Row(dayLabel, null, null);
+        }
+
+        static Row cell(NMoment moment, Row header) {
+            return new Row(null, moment, header);
+        }
+
+        boolean isHeader() {
+            return dayLabel != null;
+        }
     }
 }
